Refreshing the cached staff info does not work for access tokens that never expire. The cache write always uses the token's remaining seconds as its expiry, and such a token reports zero, which Redis rejects. Staff holding these tokens should get their cached info refreshed and kept as long as the token is valid. A token that has already run out should simply be skipped.

The refresh path writes the staff JSON under ACCESS_TOKEN_INFO plus the token value and passes `oAuth2AccessToken.getExpiresIn()` straight in as a timeout in seconds. That is right for a token with a future expiration date. For a token without one, the Spring token class returns 0 from `getExpiresIn()`, because there is no date to subtract from. Redis only accepts a positive expiry on such a write, so the call fails with an exception instead of reaching `return true`. The staff info for that token is never refreshed, and since nothing around the write catches the exception, the remaining ids of the same request are probably lost too.

The number alone cannot settle what to do, because 0 also comes back for a dated token with less than a second left, and an expired one gives a negative value. Treating every 0 as "never expires" would leave a permanent entry behind for a token that is about to die. The distinction has to come from `getExpiration()`: a null date means no expiry, anything else means the remaining seconds count. I also don't want to substitute some long default lifetime for tokens without a date, because the entry would then vanish while the token is still good, which breaks the rule that the two live equally long.

So I put the write into a small private method, `cacheStaffInfo`, which takes the token and the staff record and picks one of three outcomes. `refreshCacheByStaffId` returns its result directly. With 1800 seconds left, both the present and the new lines write the JSON with an 1800-second expiry and return true. With a null expiration date, the present lines ask for a 0-second expiry and fail, while the new ones write the entry without expiry and return true. With a token that ran out 60 seconds ago, the present lines pass -60 and fail in the same way; the new ones write nothing and return false, which fits the helper's existing use of false when there is no usable token.

The plain `set` also drops any expiry left on the key from an earlier write, which is what a token without an end date needs. The price is that such an entry stays until something deletes it; revocation probably does that already through the same key, and that is worth checking. The key and the JSON stay as they are, so readers of the cache need no change. The comment on `refreshCacheByStaffId` has to mention the new false case.

A test should mock the token services and the Redis operations and pin down three tokens: one with no expiration date, expecting the two-argument `set`; one with a future date, expecting a positive timeout in seconds; and one with a past date, expecting no write and no exception. A request that mixes a past-date token with a later valid one would also show that the later id still gets its refresh.

@@ -127,8 +127,32 @@
     }
 
     /**
+     * Writes the staff JSON under the token's ACCESS_TOKEN_INFO key so that the entry lives as long
+     * as the token: without expiry for a token that never expires, otherwise for the remaining
+     * lifetime. Returns false and writes nothing when the token has no full second left.
+     */
+    private boolean cacheStaffInfo(OAuth2AccessToken accessToken, StaffInfoDTO staffInfo) {
+        String key = AuthenticationConstants.ACCESS_TOKEN_INFO + accessToken.getValue();
+        String staffJson = JSON.toJSONString(staffInfo);
+        // getExpiresIn() is 0 both for a token without an expiration date and for one that is just
+        // running out, so the date itself has to tell them apart.
+        if (accessToken.getExpiration() == null) {
+            redisTemplate.opsForValue().set(key, staffJson);
+            return true;
+        }
+        int expiresIn = accessToken.getExpiresIn();
+        // Redis accepts only a positive expiry.
+        if (expiresIn <= 0) {
+            return false;
+        }
+        // For example, a token with 1800 seconds left gives the key an 1800-second expiry.
+        redisTemplate.opsForValue().set(key, staffJson, expiresIn, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
      * Same lookup as invalidByStaffId, but it overwrites the cached staff JSON instead of removing
-     * the token; false when the staff record or the token is missing.
+     * the token; false when the staff record or the token is missing, or the token has run out.
      */
     private boolean refreshCacheByStaffId(Long id,String scope) {
         //获取用户信息
@@ -145,12 +169,7 @@
             if (oAuth2AccessToken == null || StringUtils.isEmpty(oAuth2AccessToken.getValue())) {
                 return false;
             }
-            // The TTL is the token's remaining lifetime in seconds, so the cache entry expires
-            // with the token; for example, a token with 1800 seconds left gives the key an
-            // 1800-second expiry.
-            redisTemplate.opsForValue().set(AuthenticationConstants.ACCESS_TOKEN_INFO + oAuth2AccessToken.getValue(),
-                    JSON.toJSONString(staffInfoDTOResult.getRet()),oAuth2AccessToken.getExpiresIn(), TimeUnit.SECONDS);
-            return true;
+            return cacheStaffInfo(oAuth2AccessToken, staffInfoDTOResult.getRet());
         }
         else {
             return false;
